Playing a local video always takes two taps: tapping a row only expands its menu, and the video starts only after the user then taps play. Some screens would like the thumbnail itself to start playback. This should be an opt-in option that the hosting screen can turn on. With it off, rows must behave exactly as today. In select mode the thumbnail should never start playback.

Today bindView looks up the row's icon view but only loads the cached thumbnail into it and stores it on the bean. All interaction goes through the content layout's click listener, which toggles the row's menu and fires onItemClick. Playback happens only in bindActions, from the play button inside that menu. The thumbnail is probably a child of the content layout, so a tap on it is treated like a tap anywhere else on the row. Take row 3 with no menu open. Tapping its thumbnail sets openPosition to 3, shows the menu and calls onItemClick(3). The user still has to tap play, which calls play with row 3's bean.

I want an adapter-wide boolean, off by default, plus a public setter so the fragment can enable it. When it is on and the list is not in select mode, bindView gives the icon view its own click listener that calls listener.play(bean). The same null check on listener already guards the menu buttons. The bean local becomes final so the anonymous listener can capture it.

I considered adding a new method to VideoActionListener, but that would force LocalVideoFragment and any other implementer to change. play already covers what the thumbnail should do, so the interface stays as it is. A constructor parameter would also work, but the existing four-argument constructor is what the fragment calls. A setter leaves that call untouched. The setter does not refresh the list. The new value applies to rows as they are bound next, and the setter's comment says so.

Rows are recycled, so a view bound while the option was on may later be bound in select mode or with the option off. For that case the icon's listener has to be cleared. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the icon would keep swallowing taps that should reach the content layout. The icon is probably not clickable in the layout itself, so with the option off this reset changes nothing visible. selectMode is already read in bindView to decide whether to request a thumbnail, so using it here is consistent. In select mode the thumbnail stays inert and taps fall through to the row. A thumbnail tap does not touch openPosition or openMenuView, so an expanded menu on another row stays open, and closeMenu keeps working as before.

With the option on, tapping row 3's thumbnail with no menu open calls play with row 3's bean. No menu appears, openPosition stays -1 and onItemClick is not called. Tapping elsewhere on row 3 still expands its menu as before. With the option off, or in select mode, the same thumbnail tap behaves as it does today. A test should pin three things down. First, with the option on, a thumbnail tap calls play with that row's bean and leaves the menu state alone. Second, with it off, the tap still opens the menu. Third, a recycled view bound first with the option on and then in select mode no longer plays on a thumbnail tap.

@@ -36,6 +36,18 @@
 	private View openMenuView;
 	private VideoActionListener listener;
 	private LocalVideoFragment.ThumbnailCallback thumbnailCallback;
+	/**
+	 * When true, tapping a row's thumbnail plays the video instead of expanding its menu.
+	 */
+	private boolean playOnIconClick;
+
+	/**
+	 * Enables or disables playing a video by tapping its thumbnail. Takes effect for rows as they
+	 * are bound next; it is ignored while the list is in select mode.
+	 */
+	public void setPlayOnIconClick(boolean playOnIconClick) {
+		this.playOnIconClick = playOnIconClick;
+	}
 
 	public interface VideoActionListener {
 		void onItemClick(int position);
@@ -60,8 +72,25 @@
 
 	@Override
 	public void bindView(final Context context, final int position, final View view) {
-		VideoLocalBean bean = items.get(position);
+		final VideoLocalBean bean = items.get(position);
 		ImageView iconView = (ImageView) view.findViewById(R.id.fragment_local_video_item_icon);
+		// With the option on, tapping the thumbnail plays the video directly instead of going
+		// through the row's menu; select mode keeps the thumbnail inert so taps reach the row.
+		if (playOnIconClick && !selectMode) {
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.play(bean);
+					}
+				}
+			});
+		} else {
+			// A recycled row may carry a listener from an earlier bind; clearing it and the
+			// clickable flag lets taps fall through to the content layout again.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
 		TextView name = (TextView) view.findViewById(R.id.fragment_local_video_item_name);
 		TextView size = (TextView) view.findViewById(R.id.fragment_local_video_item_size);
 		name.setText(StrUtils.removeSuffix(bean.fileName));
